The no-cache test claims the second load fetches and shows a fresh image, but it never proves it. It waits for the server's request counter to reach 2. That counter rises the moment the request arrives, before any response is written. The pixel check that follows reads whatever bitmap the view holds, most likely still the first one. Every download also returns the same green image, so a stale or reused bitmap looks the same as a fresh one. The tests should be able to tell which fetch a shown bitmap came from, and should wait for the result itself.

The server's handler increments `requests` as its first statement. Only after that does it call `sendResponseHeaders` and write the body. The no-cache test makes its second call and then waits with `waitFor(() -> requests.get() == 2)`. That condition becomes true on the server thread as soon as the handler is entered. At that point nothing has reached the client, let alone been decoded and posted to the main looper. The next line, `assertEquals(Color.GREEN, noCache.bitmap.getPixel(0, 0))`, therefore almost always inspects the bitmap from the first load. The test would pass if the second download hung, failed, or were dropped by the view, as long as the request left the client. The assertion that looks like it checks the second load is really checking the first.

There is a second weakness under the timing one. The server answers every request with the same 8x6 green PNG. Even if the test waited long enough, a green pixel cannot tell "decoded from the second response" apart from "still the first bitmap" or "read back from some cache". The same ambiguity affects the caching test. There, `requests == 1` is the only proof that the second `setImageBitmapFromUrl` used the cache file. The shown image itself says nothing about where it came from.

I want each answer to carry its own mark. The simplest mark that survives a PNG round trip exactly is the colour. Odd-numbered requests get a green image and even-numbered ones a blue image, both still 8x6. The handler already has the request number in hand from `incrementAndGet`, so choosing the body from it costs nothing. Both bodies are encoded once in `startServer`, so the handler stays a plain write with a known Content-Length. The encoding moves into a small helper that takes a colour, because it is now needed twice. Lossless PNG means `getPixel` gives back exactly `Color.GREEN` or `Color.BLUE`.

I considered keeping one colour and only waiting on bitmap identity. That closes the race but still cannot show that the new bitmap holds the second response. I also considered a per-request header or a longer body, but the tests only see decoded bitmaps, so the colour is what they can read.

In the no-cache test, I keep a reference to the first bitmap and check that it is green before the second call. Then I wait until `noCache.bitmap` is non-null and is not that object. The non-null part matters because the view may clear its bitmap when a new load starts. Without it, the wait could end on null and the next line would throw instead of failing clearly. Once a different bitmap is there, I assert that the count is exactly 2, that the pixel is blue and that the width is still 8. That is stricter than before, not looser: the old green check now applies to the first bitmap, where it actually belongs.

Take one example run under the present lines. The first load finishes with a green bitmap, object A. The second call sends a request, and the handler bumps the counter to 2. `waitFor` returns on its next check, `noCache.bitmap` is still A, and the green check passes on A. Under the new lines the same run keeps waiting while the bitmap is A or null. It goes on only once object B arrives, and B must be blue because it answers request 2. If the view kept showing A, the wait would time out with "timed out" after 5 s. If it showed a copy of A, the blue check would fail.

The caching test gains a check in the same spirit. After the immediate second load, `view.bitmap` must still be green at (3, 3). A second fetch would have been request 2 and therefore blue, so green together with `requests == 1` shows the image came from the cache file. The existing width, identity, `isShown` and recycling checks stay where they are.

The button is the third request in its test, an odd number, so a fresh fetch is answered green and its existing green check keeps its meaning. This relies on the button fetching over the network rather than finding a cache file for the same URL. The no-cache view probably writes none, but that still has to be checked. The failing load against `/none.png` never reaches the `/img.png` context, so it neither counts nor affects the colour sequence. Its null callback and missing cache file are checked as before.

The file's header comment currently says the server serves a green PNG and that the counter tells the two view kinds apart. Both statements change. The comment needs to describe the alternating colours, what each view is expected to show, and that a load counts as finished only when its bitmap arrives, since the counter rises before the response is sent. The comment inside the no-cache test, which says the counter reaching 2 stands for the second call, also has to go. In its place goes the reason for waiting on a different bitmap.

Nothing outside the test changes. The view classes, `ImageLoader` and the URLs they are given stay the same. Only the server's choice of body, the conditions the tests wait on and the assertions they make differ.

@@ -1,9 +1,12 @@
 /*
- * A local HttpServer on a free loopback port serves an 8x6 green PNG at /img.png and counts the
- * requests it receives. The tests load that URL through ImageViewOnline, ImageViewOnlineNoCache,
+ * A local HttpServer on a free loopback port serves an 8x6 PNG at /img.png and counts the
+ * requests it receives; odd-numbered requests get a green image and even-numbered ones a blue
+ * image. The tests load that URL through ImageViewOnline, ImageViewOnlineNoCache,
  * ImageButtonOnLine and ImageLoader, idling the main looper until a bitmap or callback arrives.
- * The request counter tells the two view kinds apart: the caching view makes one request for two
- * loads, while the no-cache view makes one per load. A path with no server context yields 404,
+ * The request counter and the colour tell the two view kinds apart: the caching view makes one
+ * request for two loads and shows green both times, while the no-cache view makes one per load
+ * and shows blue after the second. A load counts as finished only once its bitmap arrives,
+ * since the counter rises before the response is sent. A path with no server context yields 404,
  * which checks the failure callback and shows that no cache file is left.
  */
 package org.ixvoro.sys.onlineImage;
@@ -55,16 +58,15 @@
 
     @Before
     public void startServer() throws Exception {
-        Bitmap green = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
+        // Odd-numbered requests get the green PNG and even-numbered ones the blue PNG, so a decoded
+        // bitmap shows which fetch it came from.
+        byte[] greenPng = png(Color.GREEN);
+        byte[] bluePng = png(Color.BLUE);
 
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img.png", exchange -> {
-            requests.incrementAndGet();
+            byte[] body = requests.incrementAndGet() % 2 == 1 ? greenPng : bluePng;
             // The length is known in advance, so the response is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,6 +112,8 @@
         // This load completes before the call returns; no waiting is needed before the assertions.
         view.setImageBitmapFromUrl(base + "/img.png");
         assertNotNull(view.bitmap);
+        // A fresh fetch would have been answered blue, so green shows the bitmap came from the cache file.
+        assertEquals(Color.GREEN, view.bitmap.getPixel(3, 3));
         assertTrue(first.isRecycled());
         // Two loads produced only one HTTP request.
         assertEquals(1, requests.get());
@@ -120,10 +124,16 @@
         ImageViewOnlineNoCache noCache = new ImageViewOnlineNoCache(context, null);
         noCache.setImageBitmapFromUrl(base + "/img.png");
         waitFor(() -> noCache.bitmap != null);
+        Bitmap first = noCache.bitmap;
+        assertEquals(Color.GREEN, first.getPixel(0, 0));
         noCache.setImageBitmapFromUrl(base + "/img.png");
-        // The second call makes its own request, so the counter reaches 2.
-        waitFor(() -> requests.get() == 2);
-        assertEquals(Color.GREEN, noCache.bitmap.getPixel(0, 0));
+        // The counter rises as soon as the request arrives, before the response is decoded, so the
+        // wait is for a bitmap other than the first; null in between does not count.
+        waitFor(() -> noCache.bitmap != null && noCache.bitmap != first);
+        // The second call made its own request, and the blue image shows the view decoded its answer.
+        assertEquals(2, requests.get());
+        assertEquals(Color.BLUE, noCache.bitmap.getPixel(0, 0));
+        assertEquals(8, noCache.bitmap.getWidth());
 
         ImageButtonOnLine button = new ImageButtonOnLine(context, null);
         button.setImageBitmapFromUrl(base + "/img.png");
@@ -159,4 +169,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Encodes an 8x6 bitmap filled with the given colour as a lossless PNG.
+     */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
